The favourites test opens only the lottery entry, so nothing checks that a car park favourite leads back to its own detail screen. The deletion check is also weak. After row 0 is removed it only counts two rows, both on screen and after a reload. It never confirms that the lottery and the car park are the two that remain, so deleting the wrong favourite would still pass. Wanted: a case that opens the car park favourite and checks its detail screen, and deletion checks that name the surviving rows.

The single test does everything in one method. It logs in, then collects three favourites through the toolbar menu: the car park with `KEY_GOODS_ID` "101", the lottery with `masaId` "21", and mall goods "1". It opens the list through `favourites()` and asserts that row 1 holds "智能手机一台" and row 2 holds "南山地下车位A区12号". It opens row 1 and follows it into the order screen. Finally it deletes row 0 and checks only that the adapter count becomes 2, then that a freshly loaded list also counts 2.

That last check tells me the server lost exactly one favourite. It does not tell me which one. If the delete button on row 0 sent the wrong id, the count would still drop from 3 to 2 and the test would stay green. The lottery row is the only entry ever opened, so the car park row's click path is not exercised at all.

A second case needs the same three favourites. Copying thirteen lines of setup into another method would be poor, so I move the collection steps into an instance helper, `collectThree()`. It logs in and collects the car park, the lottery and goods "1" in that order. I make it an instance method rather than static. `favourites()` shows that `fromMe` and `afterDelay` can be called statically, but for `logIn`, `openGoods`, `dialogWith` and `await` that still has to be checked. An instance method can call them either way. The comment about goods "1" and the car's favourite number travels with the line it explains.

The existing test starts with `collectThree()` and keeps every assertion it has today. After the local list's count reaches 2, I assert what should remain once row 0 is gone. The list is newest first: the goods was collected last and sits at row 0, the lottery is row 1 and the car park is row 2. So after the removal, row 0 should contain "智能手机一台" and row 1 "南山地下车位A区12号". I keep the reloaded activity in a variable so the same two assertions can run against the fresh list, not just its count. The comment above the deletion changes to say that these two entries survive.

The new case, `opensTheCarParkFavourite`, collects the same three items and opens the list. It confirms that row 2 is the car park, clicks it, and casts `next(list)` to `ActHouseCarDetail`. It then waits for `act_house_car_detail_name` to read "南山地下车位A区12号", the same check already used when the car detail was first opened. The list probably passes the goods id back under the key the detail screen reads. If it does not, the name never loads and the await fails, which is exactly the gap this case is meant to expose.

Take a wrong deletion, where the delete on row 0 removes the lottery instead of the goods. Today the count goes from 3 to 2 and both awaits pass. Under the new lines, the fresh list's row 0 would hold the goods, so the assertion that row 0 contains "智能手机一台" fails. For a correct deletion, both lists show the lottery at row 0 and the car park at row 1, and every assertion passes as before.

A car park row that opened the wrong screen passes today, because no row other than 1 is clicked. Under the new case the `ActHouseCarDetail` cast or the name await fails.

Nothing is loosened. Every earlier assertion, including the 0.00% progress check on the order screen, stays where it was. The file header gains one sentence about the second case so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Collects three favourites as one buyer: a car park, a points lottery and a mall goods. It then
  * opens the favourites list under me, opens one entry and deletes another. favourites() waits out
- * the list's refresh delay, so its rows are there when they are read.
+ * the list's refresh delay, so its rows are there when they are read. A second case opens the car
+ * park entry and checks that its own detail screen loads.
  */
 package com.example.administrator.jufuyuan;
 
@@ -27,8 +28,8 @@
         return list;
     }
 
-    @Test
-    public void listsOpensAndRemovesFavourites() {
+    /** Logs in and collects the car park, the lottery and mall goods "1", in that order. */
+    void collectThree() {
         logIn(BUYER, PASSWORD);
         ActHouseCarDetail car = Robolectric.buildActivity(ActHouseCarDetail.class,
                 new Intent().putExtra("KEY_GOODS_ID", "101")).setup().get();
@@ -42,6 +43,11 @@
         dialogWith("收藏成功").dismiss();
         openGoods("1").findViewById(R.id.toolbar_menu).performClick(); // goods "1": the car's favourite is number 1
         dialogWith("收藏成功").dismiss();
+    }
+
+    @Test
+    public void listsOpensAndRemovesFavourites() {
+        collectThree();
 
         ActMineCollect list = favourites();
         // Row 1 is the lottery and row 2 is the car park, so row 0 holds the third favourite.
@@ -55,13 +61,29 @@
         // Opened from the favourites, the order screen gets no progress value and shows 0.00%.
         await(() -> "开奖进度0.00%".equals(text(order, R.id.shopping_content)));
 
-        // The edit icon shows the delete buttons. Removing row 0 leaves 2 rows, and a freshly
-        // loaded list also holds 2, so the removal reached the server.
+        // The edit icon shows the delete buttons. Removing row 0 leaves the lottery and the car
+        // park, and a freshly loaded list holds the same two, so the removal reached the server.
         list.findViewById(R.id.toolbar_menu_imagev).performClick();
         row(list, R.id.define_bga_recycler, 0).findViewById(R.id.act_good_list_delete).performClick();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.define_bga_recycler);
         await(() -> rows.getAdapter().getItemCount() == 2);
-        RecyclerView again = (RecyclerView) favourites().findViewById(R.id.define_bga_recycler);
+        assertTrue(texts(row(list, R.id.define_bga_recycler, 0)).contains("智能手机一台"));
+        assertTrue(texts(row(list, R.id.define_bga_recycler, 1)).contains("南山地下车位A区12号"));
+        ActMineCollect reloaded = favourites();
+        RecyclerView again = (RecyclerView) reloaded.findViewById(R.id.define_bga_recycler);
         await(() -> again.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(reloaded, R.id.define_bga_recycler, 0)).contains("智能手机一台"));
+        assertTrue(texts(row(reloaded, R.id.define_bga_recycler, 1)).contains("南山地下车位A区12号"));
+    }
+
+    @Test
+    public void opensTheCarParkFavourite() {
+        collectThree();
+
+        ActMineCollect list = favourites();
+        assertTrue(texts(row(list, R.id.define_bga_recycler, 2)).contains("南山地下车位A区12号"));
+        row(list, R.id.define_bga_recycler, 2).performClick();
+        ActHouseCarDetail opened = (ActHouseCarDetail) next(list);
+        await(() -> "南山地下车位A区12号".equals(text(opened, R.id.act_house_car_detail_name)));
     }
 }
